The compositions table forgets its row order. Closing the window stores the column mapping and widths, but someone who sorts by a column finds the rows unsorted when the window is opened again. Please have the window remember the sort columns and their directions along with the rest of its layout, and apply them on reopening, even in a scenario with a different number of code types. Because reopening will no longer clear the sort, clicking the header of a column sorted descending should return the table to its unsorted order instead of going back to ascending.

Closing the window writes the column widths and the column mapping into valoriSalvati, then releases the interface and disposes the frame. Nothing there asks the row sorter for its current keys. On the opening side, the constructor builds a new TableRowSorter, gives it comparators, and installs it in jTable. A new sorter has no sort keys, so the rows always come up in model order whatever the user had chosen before.

That is an awkward gap, because the window already treats its layout as something worth keeping. Somebody who works with the table ordered by a decimal column gets the widths back and then has to click the header again each time. The map is also the natural home for this: it is already filled at the moment of closing, and the constructor has it at hand when the sorter is installed.

The first question is what to store. The obvious choice is the list returned by getSortKeys, but RowSorter.SortKey is not serializable, and the map may well be written to disk somewhere; I would have to check that. The neighbouring values are maps of plain strings and integers, so I stay with the same sort of content: a map from column to a Boolean that is true for ascending.

The second question is how to identify a column. Model indices look simplest, but the comparators show why they are wrong here. One description column per code type starts at index 2, and later columns are counted from nTipiCodice. With three code types, nTipiCodice+13 is 16, a text column, and nTipiCodice+14 is 17, a decimal one. With two code types those become 15 and 16. A saved index of 16 would therefore mean the text column in one scenario and the decimal column in the other.

So I store the name given by getColumnName and look it up again in the current model. The same example then saves the name of the text column and finds it at 15 in the second scenario. A name that does not exist there, such as the description column of a missing code type, is simply left out. The other keys still apply in their relative order, and every index handed to the sorter is in range, so setSortKeys has no reason to reject it.

Names have two weaknesses that I accept. If the captions are translated and the language changes, a saved name probably no longer matches and that key is dropped, which leaves the rows as they are today. If two columns share a caption, the first one in the model wins on loading, and on saving the more significant key wins. Neither case can break the opening of the window.

Priority matters as well. The sorter can hold several keys, with the first being the primary one, so a table sorted by one column and then by another carries both. A LinkedHashMap keeps the entries in the order they were put in, and loading walks them in that order. A plain HashMap, which would do for widths, could swap primary and secondary keys without anyone noticing until rows with equal values came out in the wrong sequence.

Remembering the order has a side effect that I do not want to leave behind. The standard toggleSortOrder only alternates between ascending and descending once a column is the primary key, so at present the way back to model order is to close the window and open it again. Once the order survives closing, that way is gone, and a single curious click would leave the table sorted for good. The sorter therefore needs an unsorted state of its own.

I get that by overriding toggleSortOrder on this one sorter. If the clicked column is the primary key and is descending, all keys are cleared; in every other case the inherited behaviour runs. Three clicks on one header in a fresh window give ascending, descending, ascending under the present code, and ascending, descending, unsorted under the new code. I clear every key and not just the first, because otherwise an older secondary key would take over and the user would still not see the original order. A separate reset button would need a new caption in the resource bundle, which is a lot for such a small gesture.

The position of the restore call matters. It has to come after the comparators are set, since setSortKeys sorts immediately and should use the train-number and decimal comparators from the start. Placing it just after setRowSorter also means the table is already listening to the sorter. On the closing side the keys are read before the interface is released, which keeps the existing promise that all state is stored first.

Two cases around an empty sort need care. When the map has no such entry, as on first use, loading returns at once and the table opens unsorted. When the user has cleared the sort, closing still stores an empty map, so it replaces whatever an earlier session left. Skipping the write in that case would bring the old order back on the next opening. Callers such as TrenoBase, which creates the window with a single constructor argument, have nothing to change.

A test should sort by two columns with different directions, close the window, build another for the same base object, and compare column, direction and priority of the keys. A second should toggle one column three times and expect no keys, then close and reopen and still expect none. A third should put an unknown column name next to a known one in the saved values and check that only the known one is applied. It is also worth opening a scenario with fewer code types after sorting by a column behind the descriptions, since that is the case the names exist for.

@@ -2,8 +2,8 @@
  * Shows the train compositions in a sortable table, with one description column for each code
  * type, and lets the user create, duplicate, multiply, delete and edit them. The constructor
  * builds the code-type model and the table model from the common data of the timetable interface.
- * It then restores the last code type, frame state, column mapping and column widths from a
- * cross-scenario map, and sets up the row sorter, cell editors and renderer. The button handlers
+ * It then restores the last code type, frame state, column mapping, column widths and sort order
+ * from a cross-scenario map, and sets up the row sorter, cell editors and renderer. The handlers
  * work on the selected rows by turning view indices into model indices. They open editor windows,
  * or load a rolling-stock file whose trainsets are compared with the compositions and can be
  * copied into them. close() writes the same map back and releases the timetable interface, and
@@ -54,6 +54,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableColumn;
@@ -210,7 +213,22 @@
            
         // Column 0 gets the train-number comparator, column 1 a case-insensitive text order, and
         // one description column per code type follows from index 2.
-        TableRowSorter<ComposizioniTableModel> trs = new TableRowSorter<ComposizioniTableModel>(tableModel);
+        TableRowSorter<ComposizioniTableModel> trs = new TableRowSorter<ComposizioniTableModel>(tableModel)
+        {
+            // The sort order survives closing the window, so the header must offer a way back to
+            // the unsorted rows: ascending, descending, then no sorting at all.
+            @Override
+            public void toggleSortOrder(int column)
+            {
+                List<? extends RowSorter.SortKey> chiavi = getSortKeys();
+                if(!chiavi.isEmpty()
+                		&& chiavi.get(0).getColumn() == column
+                		&& chiavi.get(0).getSortOrder() == SortOrder.DESCENDING)
+                    setSortKeys(null);
+                else
+                    super.toggleSortOrder(column);
+            }
+        };
         trs.setComparator(0, new ComparatoreNumeroTreno<Integer>());
         trs.setComparator(1, String.CASE_INSENSITIVE_ORDER);
         final int nTipiCodice = interfacciaOrario.getDatiComuni().getDatiTipiCodice().getTipiCodice().size();
@@ -234,6 +252,8 @@
         trs.setComparator(nTipiCodice+14, new ComparatoreNumeroDecimale<BigDecimal>());
 
         jTable.setRowSorter(trs);
+        // Applied only now, because setting the keys sorts at once and needs the comparators.
+        caricaOrdinamento(trs, valoriSalvati);
         
         // Only these three buttons are disabled for a read-only scenario. The handlers for modify,
         // duplicate, copy-N, copy-from-file and double-click check editability on their own.
@@ -938,9 +958,49 @@
         valoriSalvati.put("larghezzaCol", larghezzaCol);
         valoriSalvati.put("mapping", mapping);
         
+        salvaOrdinamento(valoriSalvati);
+        
         // The interface is released only after all state is stored, and just before dispose.
         InterfacciaOrarioFactory.releaseInterfacciaOrario(this);
         dispose();
+	}
+	
+	/**
+	 * Stores the sorted columns, most significant first, as column name and ascending flag. Names
+	 * are used because the model indices depend on how many code types the scenario has. An
+	 * unsorted table stores an empty map, which replaces any order saved earlier.
+	 */
+	private void salvaOrdinamento(Map<String,Object> valoriSalvati) {
+		Map<String,Boolean> ordinamento = new LinkedHashMap<String,Boolean>();
+		for (RowSorter.SortKey chiave : jTable.getRowSorter().getSortKeys()) {
+			String nomeColonna = tableModel.getColumnName(chiave.getColumn());
+			// With two columns of the same name, the more significant one is kept.
+			if (chiave.getSortOrder() != SortOrder.UNSORTED && !ordinamento.containsKey(nomeColonna))
+				ordinamento.put(nomeColonna, chiave.getSortOrder() == SortOrder.ASCENDING);
+		}
+		valoriSalvati.put("ordinamento", ordinamento);
+	}
+	
+	/**
+	 * Applies the order stored by salvaOrdinamento(). Columns that the current model does not have
+	 * are skipped, and the others keep their relative priority.
+	 */
+	@SuppressWarnings("unchecked")
+	private void caricaOrdinamento(TableRowSorter<ComposizioniTableModel> sorter, Map<String,Object> valoriSalvati) {
+		Map<String,Boolean> ordinamento = (Map<String,Boolean>)valoriSalvati.get("ordinamento");
+		if (ordinamento == null)
+			return;
+		
+		List<RowSorter.SortKey> chiavi = new ArrayList<RowSorter.SortKey>();
+		for (Map.Entry<String,Boolean> voce : ordinamento.entrySet()) {
+			for (int x = 0; x < tableModel.getColumnCount(); x++) {
+				if (voce.getKey().equals(tableModel.getColumnName(x))) {
+					chiavi.add(new RowSorter.SortKey(x, voce.getValue() ? SortOrder.ASCENDING : SortOrder.DESCENDING));
+					break;
+				}
+			}
+		}
+		sorter.setSortKeys(chiavi);
 	}
 
 	@Override
